When a camera supports both a wired and a wireless connection, the summary step offers the wireless choice even if the app has no setup flow for that wireless type, so tapping it does nothing. Offer only the wired choice then, so users aren't left at a dead button.

In onCreateView, wirelessConnectionType is a plain copy of the navigation argument, and SummaryContent with its two choices is shown whenever both that value and wiredConnectionType are non-null. In navigateWireless, however, one branch prepares the QR flow and navigates, while every other type ends in else -> Unit. The screen therefore decides what to offer from the presence of a type alone, without asking whether choosing it leads anywhere.

I want to settle this where the arguments are read, because the layout choice already depends on those two local values. If the wireless type has no setup flow and a wired type exists, wirelessConnectionType becomes null, and the existing else case of the layout handles the rest. Sending the dead wireless tap into the wired flow instead would mislead the user, because the button would do something other than what it says. An error message on tap would still present a choice that cannot work. The decision about which types have a flow belongs in a small helper right after navigateWireless, so that the two are easy to keep in step when another flow is added.

Take a wired type together with a wireless type other than QrCode. Today both values are non-null, so the user sees two choices and the wireless one does nothing. With the filter, wirelessConnectionType is null and only the wired choice remains. With a wired type and QrCode, hasSetupFlow returns true, both values stay non-null and the two choices appear as before.

A wireless type without a flow and without a wired alternative needs care. Dropping it would leave both values null, and the check that follows would throw IllegalStateException where the screen opens today. I therefore keep the wireless type whenever wiredConnectionType is null, which means that this case still has a button that does nothing. The check still fails only when both arguments are null. A test should pin down these three combinations, plus the failure when both arguments are missing. The comment above the two-choice condition also has to speak of types offered, since both arguments can now be present while only one choice is shown.

@@ -68,8 +68,12 @@
         val view = ComposeView(requireContext())
         // Read once here; the click lambdas below capture these values instead of rereading
         // navArgs.
-        val wirelessConnectionType = navArgs.wirelessConnectionType
         val wiredConnectionType = navArgs.wiredConnectionType
+        // A wireless type without a setup flow is dropped when the wired choice can replace it. On
+        // its own it is kept, so the check below still fails only when both arguments are null.
+        val wirelessConnectionType = navArgs.wirelessConnectionType?.takeIf { type ->
+            wiredConnectionType == null || hasSetupFlow(type)
+        }
         val wiredCameraModel = navArgs.wiredCameraModel
 
         // Throws IllegalStateException when both types are null, since the screen would then offer
@@ -99,7 +103,7 @@
         view.setContent {
             AppTheme {
                 when {
-                    // Both types present shows two choices; otherwise the check above leaves
+                    // Both types offered shows two choices; otherwise the check above leaves
                     // exactly one non-null type, and the single-button screen routes to it.
                     wirelessConnectionType != null && wiredConnectionType != null ->
                         SummaryContent(
@@ -170,7 +174,15 @@
                 get<WizardContext>().prepareQrFlow(get(), viewModel.cameraInfo().vendorId, viewModel.cameraInfo().modelId)
                 navController.navigate(CameraModelSummaryDirections.toWirelessFlow())
             }
+            // No setup flow to enter; keep in step with hasSetupFlow
             else -> Unit
         }
     }
+
+    /**
+     * Tells whether navigateWireless leads anywhere for the given type. Extend it together with
+     * navigateWireless when another wireless flow is added.
+     */
+    private fun hasSetupFlow(type: WirelessCameraConnectionType): Boolean =
+        type == WirelessCameraConnectionType.QrCode
 }
